The feedback type chart becomes almost useless once the date range passes a month or a year. A range of one month and a day collapses into two monthly points, and a rolling twelve months into two yearly ones, so no trend can be read.

The chart should pick a time step that suits the length of the range, with weeks (`2024-W05`, ISO numbering) and quarters (`2024-Q1`) available between days, months and years. Ranges shorter than a month must stay daily. A half year or a calendar year must stay monthly. Every step in the range still needs its label.

The time chart decides its bucket size from `startDate.until(endDate)`, which yields a `Period`. If that period has at least one full year, the chart groups by year. Otherwise, if it has at least one full month, it groups by month, and in all other cases it groups by day. The rule looks at the largest calendar unit that fits in the range and never asks how many points the result will have.

That is why the chart collapses right after each threshold. Take 2024-01-01 to 2024-02-01. The period is one month, so `months` is 1, the start is pulled to 2024-01-01, the end is pushed to 2024-02-29, and the axis is `2024-01`, `2024-02`. One day earlier, the same chart has 31 daily points. The second of those two points also holds a single day of data, because the date filter in the query uses the dates as they were sent.

The year threshold does the same on a larger scale. For 2023-05-10 to 2024-05-10 the period is exactly one year, so the axis is `2023`, `2024`. Both points are partial years, and a reader will probably take the difference between them for a trend when it mostly reflects how many days of each year fall in the range. Rolling twelve months is a very natural thing to ask a maintenance chart for, so I don't consider this a corner case.

Moving the two thresholds would help only a little. If days ran up to three months, the axis would carry about ninety labels, and if months ran up to five years it would carry sixty. The real gap is that there is nothing between a day and a month, or between a month and a year. So I want weeks and quarters as steps of their own, and I want the choice to be driven by the number of buckets a range touches.

The rule I settle on is to take the finest step whose bucket count stays within that step's own limit. Days allow 31, weeks 15, months 24, quarters 24, and years have no practical limit. I prefer a limit per step over one shared number. A shared 31 would turn a half year, which reads well as six or seven months, into some twenty-seven weeks, and the task asks for that range to stay monthly.

The limits follow from ordinary ranges. A range shorter than a month never covers more than 31 days, so everything that is daily today stays daily. Three months from a date to the same date, both included, is at most 93 days, and that can touch at most 15 Monday-based weeks, so a rolling quarter is always weekly at worst. A calendar year has far more than 15 weeks and only 12 months, so it stays monthly, as does any range under a year that is too long for weeks.

With the new rule, 2024-01-01 to 2024-02-01 has 32 days, one too many, and touches five weeks, so the axis becomes `2024-W01` to `2024-W05`. The range 2023-05-10 to 2024-05-10 is too long for weeks but touches 13 months, so it runs from `2023-05` to `2024-05`. The five calendar years 2020 to 2024 have 60 months but 20 quarters, so they go from `2020-Q1` to `2024-Q4` where today they give five yearly points. A short month such as 2023-02-01 to 2023-03-01 has 29 days and becomes daily.

The delicate part is that a bucket's name is produced twice: once by the database in the grouped query and once in Java for the axis. The counts are matched up by that string, so a mismatch raises no error and merely shows zeros. Today the SQL format and the Java pattern live in separate branches, far from the loop that steps through the range, which checks `years` and `months` all over again. Adding two more steps in that style would mean five branches in two places.

So I put everything that defines a step into one private enum, `ChartPeriod`: the limit, the unit to advance by, the SQL expression, the Java formatter and the adjuster that finds the first day of a bucket. The chart method then picks a constant, hands its expression to both the select and the group by, and asks it for the axis labels. The constants must be declared from finest to coarsest, because the selection takes the first that fits, and I say so in the comment there.

Weeks need the most care. `DATE_FORMAT` with `%x` and `%v` gives the Monday-based week and the year that week belongs to, which agrees with ISO numbering. On the Java side I avoid the pattern letters for week fields, since they depend on the locale, and build the formatter from `IsoFields`. Using the calendar year instead would go wrong around New Year: 2024-12-30 belongs to `2025-W01`, not to a week of 2024. For 2024-12-01 to 2025-01-15 the axis must run from `2024-W48` through `2024-W52` and on to `2025-W03`, eight labels in all.

MySQL has no format letter for quarters, so that expression joins the year and `QUARTER(date)` with `-Q`, and the Java pattern is `yyyy-'Q'Q`. As both sides give a single digit, no padding question arises.

For the axis I align only the start to the first day of its bucket and advance until the bucket's first day is after the end date. The current code also widens the end to the last day of its month or year, but that is unnecessary: the bucket holding the end date always begins on or before it. A range whose end precedes its start gives a bucket count below the daily limit, so it stays on days and yields an empty axis, as it does now. Partial buckets at either edge keep counting only the days inside the requested range, so the comment on the date filter needs rewording, because no dates are widened there any more.

The subclasses override the type lists and, for pipes, the query hook, but none of that touches the time step, so they all get the new behaviour without changes. The shape of the result stays the same, with legends, names and values. What a client will notice is the two new label forms and the different choice of step for some ranges. Any front end that parses the labels as dates, and does not simply print them, still has to be checked for `2024-W05` and `2024-Q1`.

Tests should pin the selection at its edges: 31 days against 32, 15 weeks against 16, 24 months against 25, and 24 quarters against 25. They should also check the exact label list for the New Year range above. The most valuable one runs against a real MySQL and compares, for each step, the string the query returns for a few dates with the label Java gives for the same dates, including 2024-12-30, because the whole chart rests on that agreement.

@@ -7,7 +7,9 @@
  * become display DTOs in the private trans, which fetches org, user and feedback-type name maps
  * once per batch and then calls the subclass trans for each record. saveOrUpdateDto fills a new or
  * temporarily stored entity from the request and from related task, job object and facility
- * records, lets the subclass adjust it, and then inserts or updates it.
+ * records, lets the subclass adjust it, and then inserts or updates it. The time chart takes its
+ * bucket size from the private ChartPeriod enum, which keeps the SQL label, the Java label and the
+ * stepping of each size together.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom.feedBack;
 
@@ -46,8 +48,15 @@
 import com.valdanix.zhsw.xcgl.service.api.patrol.custom.MaintainFeedbackBaseService;
 
 import java.lang.reflect.ParameterizedType;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.TemporalUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -144,48 +153,26 @@
 	}
 
 	/**
-	 * Builds one count series per feedback type over time. The bucket size is yearly when the
-	 * range spans at least one full year, monthly when it spans at least one full month, and daily
-	 * otherwise. For example, a range of one month and 23 days gives months=1, so the buckets run
-	 * from the first day of the start month to the last day of the end month.
+	 * Builds one count series per feedback type over time. The buckets are days, ISO weeks,
+	 * months, quarters or years: the finest size that keeps the number of points within the limit
+	 * of that size is used. For example, 2024-01-01 to 2024-02-01 covers 32 days, which is too
+	 * many for days, so the axis runs over the five weeks 2024-W01 to 2024-W05.
 	 */
 	@Override
 	public BaseChartDTO<String, Integer> feedbackTypeChart(MaintainFeedbackSearchDTO query) {
 		QueryWrapper<K> queryWrapper = buildQuery(query);
-		// The wrapper is built before these checks, so the SQL date filter uses the original start
-		// and end dates. Widening the dates below only changes the axis labels.
+		// The SQL date filter uses the requested start and end dates as they are, so a first or
+		// last bucket that is only partly inside the range counts only the days inside it.
 		Assert.notNull(query.getStartDate(), "开始日期不能为空");
 		Assert.notNull(query.getEndDate(), "结束日期不能为空");
 		LocalDate startDate = query.getStartDate();
 		LocalDate endDate = query.getEndDate();
-		// until returns a Period, so months is in the range 0 to 11 and is only checked when years
-		// is 0.
-		int years = startDate.until(endDate).getYears();
-		int months = startDate.until(endDate).getMonths();
-		String dateFormat = "yyyy-MM-dd";
-		if (years > 0) {
-			dateFormat = "yyyy";
-			// Widens the range to whole calendar years so the labels cover the start year through
-			// the end year inclusive.
-			startDate = startDate.withDayOfYear(1);
-			endDate = endDate.plusYears(1).withDayOfYear(1).minusDays(1);
-			// The '%Y' SQL format and the Java "yyyy" pattern must produce identical strings,
-			// because counts are later looked up by these labels.
-			queryWrapper.select("feedback_type as code, "
-					+ " DATE_FORMAT(date,'%Y') as name," +
-					"count(1) as count").groupBy("feedback_type", "DATE_FORMAT(date,'%Y') ");
-		} else if (months > 0) {
-			dateFormat = "yyyy-MM";
-			startDate = startDate.withDayOfMonth(1);
-			endDate = endDate.plusMonths(1).withDayOfMonth(1).minusDays(1);
-			queryWrapper.select("feedback_type as code, "
-					+ " DATE_FORMAT(date,'%Y-%m') as name," +
-					"count(1) as count").groupBy("feedback_type", "DATE_FORMAT(date,'%Y-%m') ");
-		} else {
-			queryWrapper.select("feedback_type as code, "
-					+ " DATE_FORMAT(date,'%Y-%m-%d') as name," +
-					"count(1) as count").groupBy("feedback_type", "DATE_FORMAT(date,'%Y-%m-%d') ");
-		}
+		ChartPeriod period = ChartPeriod.pick(startDate, endDate);
+		// The selected name and the grouping use the same expression, so each type has at most one
+		// row per bucket. Counts are later looked up by this name.
+		queryWrapper.select("feedback_type as code, "
+				+ period.sqlLabel + " as name, " +
+				"count(1) as count").groupBy("feedback_type", period.sqlLabel);
 		List<Map<String, Object>> maps = baseMapper.selectMaps(queryWrapper);
 		List<CountDTO> dtos = JSON.parseArray(JSON.toJSONString(maps), CountDTO.class);
 		// Only types that have at least one row get a code here, so a type with no feedback in the
@@ -193,21 +180,10 @@
 		Map<String, List<CountDTO>> codeMap = dtos.stream().collect(Collectors.groupingBy(CountDTO::getCode));
 		List<String> codes = dtos.stream().map(CountDTO::getCode).distinct().collect(Collectors.toList());
 		Map<String, String> feedbackTypeMap = feedbackTypeMap(query.getTenantId());
-		List<String> names = Lists.newArrayList();
+		// One label per bucket from start to end inclusive, whether or not it has any feedback.
+		List<String> names = period.labels(startDate, endDate);
 		List<String> legends = Lists.newArrayList();
 		List<List<Integer>> values = Lists.newArrayList();
-		// Produces one label per bucket from start to end inclusive, stepping by the granularity
-		// chosen above.
-		while (startDate.compareTo(endDate) <= 0) {
-			names.add(startDate.format(DateTimeFormatter.ofPattern(dateFormat)));
-			if (years > 0) {
-				startDate = startDate.plusYears(1);
-			} else if (months > 0) {
-				startDate = startDate.plusMonths(1);
-			} else {
-				startDate = startDate.plusDays(1);
-			}
-		}
 		for (String code : codes) {
 			List<CountDTO> counts = codeMap.getOrDefault(code, Lists.newArrayList());
 			// Each (type, bucket) pair is a single grouped row, so names are unique within one
@@ -447,4 +423,96 @@
 		return feedbackTypeList(tenantId).stream().collect(Collectors.toMap(CodeValueDTO::getCode, CodeValueDTO::getName));
 	}
 
+	/**
+	 * Bucket sizes of the time chart. The constants must stay ordered from finest to coarsest,
+	 * because pick returns the first one that fits. For every constant the SQL label and the Java
+	 * formatter must produce identical strings, otherwise the counts do not find their bucket.
+	 */
+	private enum ChartPeriod {
+
+		/**
+		 * A range shorter than one month never covers more than 31 days, so it is always daily.
+		 */
+		DAY(31, ChronoUnit.DAYS, "DATE_FORMAT(date,'%Y-%m-%d')",
+				DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+				date -> date),
+		/**
+		 * ISO weeks starting on Monday, such as 2024-W05. The year is the one the week belongs to,
+		 * so 2024-12-30 is in 2025-W01. Three months never touch more than 15 weeks.
+		 */
+		WEEK(15, ChronoUnit.WEEKS, "DATE_FORMAT(date,'%x-W%v')",
+				new DateTimeFormatterBuilder()
+						.appendValue(IsoFields.WEEK_BASED_YEAR, 4)
+						.appendLiteral("-W")
+						.appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2)
+						.toFormatter(),
+				TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+		/**
+		 * Up to two calendar years.
+		 */
+		MONTH(24, ChronoUnit.MONTHS, "DATE_FORMAT(date,'%Y-%m')",
+				DateTimeFormatter.ofPattern("yyyy-MM"),
+				TemporalAdjusters.firstDayOfMonth()),
+		/**
+		 * Calendar quarters such as 2024-Q1, up to six calendar years.
+		 */
+		QUARTER(24, IsoFields.QUARTER_YEARS, "CONCAT(DATE_FORMAT(date,'%Y'),'-Q',QUARTER(date))",
+				DateTimeFormatter.ofPattern("yyyy-'Q'Q"),
+				date -> date.with(IsoFields.DAY_OF_QUARTER, 1)),
+		/**
+		 * The coarsest size, used for everything longer.
+		 */
+		YEAR(Integer.MAX_VALUE, ChronoUnit.YEARS, "DATE_FORMAT(date,'%Y')",
+				DateTimeFormatter.ofPattern("yyyy"),
+				TemporalAdjusters.firstDayOfYear());
+
+		private final int maxBuckets;
+		private final TemporalUnit unit;
+		private final String sqlLabel;
+		private final DateTimeFormatter formatter;
+		/** Moves a date to the first day of its bucket. */
+		private final TemporalAdjuster firstDay;
+
+		ChartPeriod(int maxBuckets, TemporalUnit unit, String sqlLabel, DateTimeFormatter formatter, TemporalAdjuster firstDay) {
+			this.maxBuckets = maxBuckets;
+			this.unit = unit;
+			this.sqlLabel = sqlLabel;
+			this.formatter = formatter;
+			this.firstDay = firstDay;
+		}
+
+		/**
+		 * Returns the finest size whose number of buckets stays within its limit.
+		 */
+		private static ChartPeriod pick(LocalDate startDate, LocalDate endDate) {
+			for (ChartPeriod period : values()) {
+				if (period.bucketCount(startDate, endDate) <= period.maxBuckets) {
+					return period;
+				}
+			}
+			return YEAR;
+		}
+
+		/**
+		 * Counts the buckets touched by the range, including partly covered ones at both ends.
+		 */
+		private long bucketCount(LocalDate startDate, LocalDate endDate) {
+			return unit.between(startDate.with(firstDay), endDate.with(firstDay)) + 1;
+		}
+
+		/**
+		 * Lists the label of every bucket touched by the range, in time order. The list is empty
+		 * when the end is before the start.
+		 */
+		private List<String> labels(LocalDate startDate, LocalDate endDate) {
+			List<String> labels = Lists.newArrayList();
+			LocalDate bucket = startDate.with(firstDay);
+			while (!bucket.isAfter(endDate)) {
+				labels.add(bucket.format(formatter));
+				bucket = bucket.plus(1, unit);
+			}
+			return labels;
+		}
+	}
+
 }
